The transaction search drops strict date comparisons. A query with transactionDate > X or transactionDate < Y adds no date bound, so the server returns transactions outside the range the query asked for. This matters most for the usual "before the start of a day" form, such as < midnight of the next day. Strict comparisons should narrow the date range just as >= and <= do, pointing at the nearest instant that still satisfies them. Like the inclusive forms, they should then require the literal to convert to a JCR date.

Today discoverComparisonConstraint fills the two date bounds only from transactionDate >= (startDate) and transactionDate <= (endDate). Any other operator on transactionDate falls through every if and is ignored, and the field comment says this outright for > and <. A query such as transactionDate > '2024-03-01T08:59:59.999' or transactionDate < '2024-03-02T00:00:00.000' therefore leaves the bound null. addToServerUrl then writes no start_date/start_time or end_date/end_time, and the search is unbounded on that side. The caller gets more rows than the query describes, with no sign that a constraint was dropped.

The cause is that the server interface only has inclusive bounds: one start and one end, each written as a date plus an HH:mm time. There is no parameter for "strictly after", so the parser was written to accept only the operators that map directly onto those two fields.

A strict comparison can still be expressed as an inclusive one. At the millisecond precision a Calendar holds, the earliest instant that satisfies > t is t plus one millisecond, and the latest that satisfies < t is t minus one millisecond. Storing those shifted values in startDate and endDate keeps both fields' meaning, "inclusive bound". Nothing downstream has to know which operator produced a bound. addToServerUrl can stay as it is, apart from its comments.

I want to get the example values exactly right. Take transactionDate < 2024-03-02T00:00:00.000. Today endDate stays null and no end parameters are sent. With the shift, endDate becomes 2024-03-01T23:59:59.999, and addToServerUrl formats it as end_date 2024-03-01 and end_time 23:59. That is exactly "up to the end of March 1st", which is what such a query means. Now take transactionDate > 2024-03-01T08:59:59.999. Today startDate stays null. With the shift it becomes 2024-03-01T09:00:00.000, giving start_date 2024-03-01 and start_time 09:00. The shift crosses day boundaries correctly because Calendar.add with MILLISECOND carries into the larger fields.

I should be honest about precision. The time parameter drops seconds and milliseconds, so > 09:00:00.000 becomes 09:00:00.001 and is still sent as start_time 09:00. At that point the server cannot tell it apart from >= 09:00. That limit already exists for >= and <= with nonzero seconds. What the shift guarantees is that the stored bound is the tightest inclusive one. Any coarsening then comes only from the existing formatting, and I will not try to guess the server's rounding.

I considered treating > as >= and < as <=, which would be a one-line widening of each condition. That is wrong exactly in the common case. For < 2024-03-02T00:00 it would send end_date 2024-03-02 and end_time 00:00, pulling in transactions from the first minute of March 2nd. Adding one whole minute instead of one millisecond was my other option, since the server sees minutes. But it bakes the wire format into the parsed value, and it over-corrects when t has nonzero seconds. The millisecond shift keeps parsing and formatting separate.

For structure, the date handling now has four operators, so I move it out of the chain of ifs. discoverComparisonConstraint keeps its per-property checks and, for transactionDate, delegates to a private discoverDateBound(operator, value). That method uses an else-if chain over GREATER_THAN_OR_EQUAL_TO, GREATER_THAN, LESS_THAN_OR_EQUAL_TO and LESS_THAN. The inclusive branches assign value.getDate() just as before, and the comment about skipping the base class string fallback moves with them. A small static helper, shiftedByMillis, clones the Calendar before calling add. That way the Calendar returned by the Value is never modified in place, whatever the JCR implementation does with it, and the clone keeps the original time zone, which the formatting depends on.

There is one behaviour change callers could notice beyond the new bounds. value.getDate() is now called for > and < as well. A strict comparison whose literal does not convert to a JCR date will therefore raise the same exception that >= and <= already raise, where today it is silently ignored. I think that is correct, since the comparison now counts, and the task states it. Equality, inequality and LIKE on transactionDate are still ignored, as they are now.

Combining bounds stays as it is. If a query has both >= and > on transactionDate, the constraint the base parser visits last sets startDate, just as two >= constraints overwrite each other today. Picking the tighter of two bounds would be a separate change in semantics, and no form of query here needs it.

The setters are unchanged. When SearchTransactionsAction builds the parser from request parameters it calls setStartDate and setEndDate, and those values are stored as given with no shift. That is right because those inputs are meant as inclusive, and the session test that reads getEndDate() after the action sees the same thing as before. TransactionSubDataSource only sets the uuid, and TransactionClient only calls addToServerUrl, whose output for a given set of field values does not change.

Several comments have to follow the code. The class header should say that all four comparisons on transactionDate bound the range and that strict ones become the nearest inclusive bound. The field comment on startDate currently says strict comparisons are ignored, which will no longer be true. It should describe the plus and minus one millisecond shift instead. In addToServerUrl I add a note at the end bound explaining why a < midnight query shows up as the previous day at 23:59, so the formatted output does not look like an off-by-one.

A test should feed parsed constraints through discoverComparisonConstraint and pin the example values. First, transactionDate < 2024-03-02T00:00:00.000 should give getEndDate() of 2024-03-01T23:59:59.999 and URL parameters end_date 2024-03-01 and end_time 23:59. Second, > 2024-03-01T08:59:59.999 should give start_date 2024-03-01 and start_time 09:00. The test should also check that >= and <= still store the literal unchanged, and that = on transactionDate still leaves both bounds null. A last case should confirm that the Calendar obtained from the Value is not altered by the shift.

@@ -1,9 +1,10 @@
 /*
  * Turns a JCR query on transactions into search parameters for a server URL; callers can also set
  * the same fields through the setters. While the base parser walks the query, equality comparisons
- * give the transaction uuid, status and amount, and comparisons on transactionDate bound the date
- * range. addToServerUrl then writes only the fields that are set. Full-text, descendant and
- * ordering constraints are ignored.
+ * give the transaction uuid, status and amount, and the comparisons >=, >, <= and < on
+ * transactionDate bound the date range; strict ones are turned into the nearest inclusive bound.
+ * addToServerUrl then writes only the fields that are set. Full-text, descendant and ordering
+ * constraints are ignored.
  */
 package com.jalsarex.jahia.query;
 
@@ -22,8 +23,10 @@
     private String transactionUuid;
     private Long amount;
     /**
-     * Lower bound, taken from transactionDate >=; endDate is the upper bound, from <=. Strict >
-     * and < comparisons are ignored.
+     * Lower bound, taken from transactionDate >= or >; endDate is the upper bound, from <= or <.
+     * Both bounds are inclusive: a strict comparison is stored one millisecond inside its value,
+     * so > t gives t plus one millisecond and < t gives t minus one millisecond. Values given
+     * through the setters are stored as they are.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -90,14 +93,8 @@
             this.amount = value.getLong();
         }
 
-        if ("transactionDate".equals(propertyValue.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_GREATER_THAN_OR_EQUAL_TO.equals(operator)) {
-            // Uses value.getDate directly, without the string fallback of the base class getDate,
-            // so the literal must convert to a JCR date.
-            this.startDate = value.getDate();
-        }
-
-        if ("transactionDate".equals(propertyValue.getPropertyName()) && QueryObjectModelConstants.JCR_OPERATOR_LESS_THAN_OR_EQUAL_TO.equals(operator)) {
-            this.endDate = value.getDate();
+        if ("transactionDate".equals(propertyValue.getPropertyName())) {
+            discoverDateBound(operator, value);
         }
     }
 
@@ -109,6 +106,26 @@
     @Override
     public void discoverOrdering(PropertyValue propertyValue, String order) throws RepositoryException {
 
+    }
+
+    /**
+     * Turns a comparison on transactionDate into a bound of the date range. The range sent to the
+     * server is inclusive, so a strict comparison becomes the nearest inclusive bound: one
+     * millisecond after the value for > and one millisecond before it for <. Other operators,
+     * such as = and <>, are ignored.
+     */
+    private void discoverDateBound(String operator, Value value) throws RepositoryException {
+        // Uses value.getDate directly, without the string fallback of the base class getDate,
+        // so the literal must convert to a JCR date.
+        if (QueryObjectModelConstants.JCR_OPERATOR_GREATER_THAN_OR_EQUAL_TO.equals(operator)) {
+            this.startDate = value.getDate();
+        } else if (QueryObjectModelConstants.JCR_OPERATOR_GREATER_THAN.equals(operator)) {
+            this.startDate = shiftedByMillis(value.getDate(), 1);
+        } else if (QueryObjectModelConstants.JCR_OPERATOR_LESS_THAN_OR_EQUAL_TO.equals(operator)) {
+            this.endDate = value.getDate();
+        } else if (QueryObjectModelConstants.JCR_OPERATOR_LESS_THAN.equals(operator)) {
+            this.endDate = shiftedByMillis(value.getDate(), -1);
+        }
     }
 
     /**
@@ -129,6 +146,8 @@
             url.addParam("start_time", startDate, "HH:mm");
         }
         if (endDate != null) {
+            // An end from a strict < is already one millisecond before its value, so < midnight of
+            // a day gives the day before as end_date and end_time 23:59.
             url.addParam("end_date", endDate, "yyyy-MM-dd");
             url.addParam("end_time", endDate, "HH:mm");
         }
@@ -136,4 +155,14 @@
             url.addParam("transaction_status", transactionStatus);
         }
     }
+
+    /**
+     * Returns a copy of the date moved by the given number of milliseconds, keeping its time zone;
+     * the given calendar is left unchanged.
+     */
+    private static Calendar shiftedByMillis(Calendar date, int millis) {
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(Calendar.MILLISECOND, millis);
+        return shifted;
+    }
 }
